With wrapper debugging on, the discovery watchdog thread checks only once, 30 seconds after start, and then exits. A service that later loses all of its lookup services, or finds them after a slow start, gets no diagnostic. If it has an ID but no lookup services, the warning wrongly says no service ID was assigned. Shutting the wrapper down also leaves the thread running.

The watchdog should keep checking for as long as the wrapper runs, log only when the situation changes, report each case accurately, stop on shutdown and never keep the VM alive by itself.

Today, when the uberdebug setting includes the wrapper flag, initialize creates a Sleeper and starts it. The Sleeper's run method computes a wake-up time sleepTime milliseconds ahead, which is 30000 by default. It sleeps until that time, swallowing every InterruptedException, calls checkForLookupServices once and returns. The whole diagnostic is therefore one check at the 30-second mark, and afterwards the thread is gone.

That one check has two branches. If wrapper.serviceID is null, it warns that no service ID has been assigned, and that message is right. Otherwise it collects wrapper.luMgr.getRegistrars() and decides whether any non-null registrar exists. If none does, it logs the same text, "... and no service id has been assigned". That is false in this branch, because a service ID plainly exists. The two situations call for different checks: a missing ID usually points to discovery never working at all, while an ID with no registrars points to lookup services that were lost or discarded. Someone reading the log cannot tell the cases apart.

A one-shot check also misses what actually happens in a long-running service. Lookup services restart, networks partition, and a registrar discarded an hour into the run leaves the service invisible without a word in the log. The reverse is also common. On a slow network the check at 30 seconds may warn, and nothing ever says that discovery succeeded afterwards. So the warning stands in the log as if it were still true.

Finally, shutdown terminates the join manager and the discovery manager and unexports or unregisters the backend, but it never touches the sleeper field. With a one-shot thread the worst case is a stray check against a terminated discovery manager up to 30 seconds later. Once the thread repeats, that gap becomes a real leak, so shutdown has to stop it.

My plan turns Sleeper into a repeating monitor. The outer loop in run keeps going until a stopped flag is set. Each pass waits a full sleepTime in the same way as before, by looping on Thread.sleep until the clock passes the wake-up time, and then checks. I keep the existing property that a stray interrupt does not cut the wait short or cancel a check. The inner loop stops early only when stopped is true. A new package-private terminate method sets that volatile flag and interrupts the thread, so a sleeping monitor wakes up at once and leaves both loops without checking again. I am calling it terminate to match the joinManager.terminate() and luMgr.terminate() calls beside which it is invoked.

If the monitor checked every 30 seconds and logged every time, it would fill the log with one warning twice a minute for as long as a service stays disconnected. Instead the check now classifies the situation into a state: no ID yet, ID but no lookup services, or everything fine. It remembers the last state and logs only when the state differs from the previous one. The first check starts from an unknown state, so its outcome is reported just as it is today. On the first check, the no-ID case logs the existing message word for word, because at that point "slept for (sleepTime / 1000) seconds" is literally true. The ID-without-lookup case gets its own message that names the ID and says no lookup services are currently discovered. The fine state is silent on the first check, as today. Later it produces an informational line, so an earlier warning is visibly withdrawn.

I considered keeping the one-shot design and only fixing the message text. That would fix the wrong wording, but it leaves the bigger gap: the monitor is blind after the first 30 seconds, and discovery problems rarely show up only at startup. I also considered a java.util.Timer. The class already extends Thread and has a fixed thread name that people may look for in thread dumps, and a Timer would bring its own non-daemon thread semantics. Extending the existing loop is smaller and keeps the name "SWT DISCOVERY DEBUG THREAD".

Because the thread now lives as long as the wrapper, I mark it as a daemon in the constructor. Today it is a non-daemon thread that ends after one check. A repeating non-daemon monitor could on its own keep a VM alive that would otherwise exit. The RMI exports keep a healthy service alive anyway, so the daemon flag only matters after shutdown or when startup has failed, which is exactly when the monitor should not hold anything open.

There is a race to handle. shutdown stops the monitor before it terminates luMgr, but a check already past the stopped test may still be calling getRegistrars while the discovery manager is being terminated. A terminated LookupDiscoveryManager probably throws IllegalStateException from getRegistrars. Letting that escape would kill the thread with a stack trace during a normal shutdown, so the check catches it and simply returns. It does not update lastState, which does not matter because the loop ends on the next test of stopped.

In shutdown I stop the monitor first and clear the field. That ordering means the common case, a monitor asleep in its wait, never touches luMgr after termination at all. Clearing the field keeps a second shutdown call from terminating a thread twice, though terminating twice would be harmless anyway. When wrapper debugging is off the field stays null and the guard skips the step, so shutdown behaves exactly as before for those wrappers.

In initialize, the code that creates and starts the Sleeper stays as it is. Only the comments there change. They currently promise a single message after 30 seconds and describe "a sleeping thread". Now they describe a periodic check whose changes are logged, and they mention that shutdown stops it.

Here is an example. Take a service that joins normally with ID X and whose only lookup service goes away after ten minutes. The present code checks at 30 s, finds a registrar, logs nothing and exits, so the outage after ten minutes is never reported. With the monitor, the 30 s check records the fine state silently. The first check after the registrar is discarded moves to the no-lookup state and warns once, naming X. Later checks during the outage log nothing, and when the lookup service returns a single info line says discovery is healthy again. Now a second case: a service with an ID but no registrars at the 30 s mark. Today it logs "no service id has been assigned". With the monitor it logs that ID X is assigned but no lookup services are currently discovered.

For tests, I would construct a Sleeper with a short sleepTime through the existing two-argument constructor. With a wrapper whose serviceID is null, exactly one warning should appear across several periods. After terminate(), the thread should finish promptly, with join returning well inside one period, and it should report isDaemon as true. With uberdebug unset, calling shutdown on an initialized wrapper must behave exactly as before. Verifying the logging itself depends on how Logger can be captured in tests, which still has to be checked.

@@ -212,6 +212,12 @@
 
 	public void shutdown()
 	{
+		// Stop the discovery monitor first so it does not query a terminated discovery manager.
+		if (sleeper != null) {
+			sleeper.terminate();
+			sleeper = null;
+		}
+
 		// Leave the lookup services and end discovery, which the join manager does not own.
 		joinManager.terminate();
 		luMgr.terminate();
@@ -732,11 +738,12 @@
 			// The join manager is created!
 			Logger.info("ServiceWrapper", "Join manager created.");
 
-			// Get a debug message after 30 seconds if there's
-			// no lookup service discovered.
+			// With wrapper debugging on, a monitor thread checks every 30
+			// seconds whether a service ID has been assigned and lookup
+			// services are discovered, and logs whenever that changes.
 			if (wrapperDebug) {
 				// Note that every service wrapper instance with wrapper debugging
-				// on creates a sleeping thread for debugging purposes.
+				// on creates its own monitor thread; shutdown stops it.
 				sleeper = new Sleeper(this);
 				sleeper.start();
 			}
@@ -953,7 +960,17 @@
 	static class Sleeper extends Thread
 	{
 		private static final long DEFAULT_SLEEP_TIME = 30000;	// 30 s
+
+		// Situations the sleeper distinguishes; a message is logged only when
+		// the situation differs from the one found by the previous check.
+		private static final int STATE_UNKNOWN = 0;
+		private static final int STATE_NO_ID = 1;
+		private static final int STATE_NO_LOOKUP = 2;
+		private static final int STATE_OK = 3;
+
 		private long sleepTime;
+		private volatile boolean stopped = false;
+		private int lastState = STATE_UNKNOWN;
 		/**
 		 * The class is static, so wrapper state is reached only through this reference.
 		 */
@@ -967,35 +984,73 @@
 			super("SWT DISCOVERY DEBUG THREAD");
 			this.wrapper = wrapper;
 			this.sleepTime = sleepTime;
+			// The monitor must never keep the VM alive on its own.
+			setDaemon(true);
+		}
+
+		/**
+		 * Stops the sleeper.  A check already running completes, but no
+		 * further check is made.
+		 */
+		void terminate() {
+			stopped = true;
+			interrupt();
 		}
 
 		public void
 		run()
 		{
-			long now = System.currentTimeMillis();
-			long wakeupTime = now + sleepTime;
-
-			// Sleeps until the full time has passed even if sleep returns early or the thread is
-			// interrupted; an interrupt never cancels the check.
-			while (now < wakeupTime) {
-				try {
-					Thread.sleep(wakeupTime - now);
-				}
-				catch (InterruptedException ex) {
-					// Do nothing
-				}
-
-				now = System.currentTimeMillis();
-			}
-
-			checkForLookupServices();
+			// Checks every sleepTime ms until terminated.  Each wait lasts the full time even if
+			// sleep returns early or the thread is interrupted; only terminate ends it early.
+			while (!stopped) {
+				long now = System.currentTimeMillis();
+				long wakeupTime = now + sleepTime;
+
+				while (!stopped && now < wakeupTime) {
+					try {
+						Thread.sleep(wakeupTime - now);
+					}
+					catch (InterruptedException ex) {
+						// Do nothing; the loop tests stopped.
+					}
+
+					now = System.currentTimeMillis();
+				}
+
+				if (!stopped)
+					checkForLookupServices();
+			}
 		}
 
 		private void
 		checkForLookupServices()
 		{
-			// A null serviceID after the wait means no lookup service has assigned one.
-			if (wrapper.serviceID == null) {
+			// A null serviceID means no lookup service has assigned one yet.  An array holding
+			// only null entries counts as no lookup services.
+			int state;
+			if (wrapper.serviceID == null)
+				state = STATE_NO_ID;
+			else {
+				ServiceRegistrar[] regs;
+				try {
+					regs = wrapper.luMgr.getRegistrars();
+				}
+				catch (IllegalStateException ex) {
+					// The discovery manager has been terminated; nothing left to watch.
+					return;
+				}
+
+				state = STATE_NO_LOOKUP;
+				for (int i = 0; regs != null && i < regs.length; i++)
+					if (regs[i] != null)
+						state = STATE_OK;
+			}
+
+			// Report only changes, so a lasting condition is logged once.
+			if (state == lastState)
+				return;
+
+			if (state == STATE_NO_ID) {
 				Logger.warning("ServiceWrapper", "Sleeper detects that we've slept for "
 					+ (sleepTime / 1000) + " seconds\n"
 					+ "... and no service id has been assigned.  There is "
@@ -1003,29 +1058,21 @@
 					+ "... problem (or, alternatively, "
 					+ "no lookup svcs are available.)");
 			}
-			else {
-				ServiceRegistrar[] regs = wrapper.luMgr.getRegistrars();
-				boolean noLookupServices = false;
-
-				// An array holding only null entries counts as no lookup services.
-				if (regs == null || regs.length == 0)
-					noLookupServices = true;
-				else {
-					noLookupServices = true;
-					for (int i = 0; i < regs.length; i++)
-						if (regs[i] != null)
-							noLookupServices = false;
-				}
-
-				if (noLookupServices) {
-					Logger.warning("ServiceWrapper", "Sleeper detects that we've slept for "
-						+ (sleepTime / 1000) + " seconds\n"
-						+ "... and no service id has been assigned.  There is "
-						+ "probably a configuration\n"
-						+ "... problem (or, alternatively, "
-						+ "no lookup svcs are available.)");
-				}
-			}
+			else if (state == STATE_NO_LOOKUP) {
+				Logger.warning("ServiceWrapper", "Sleeper detects that service id "
+					+ wrapper.serviceID + " has been assigned\n"
+					+ "... but no lookup services are currently discovered.  There is "
+					+ "probably a configuration\n"
+					+ "... problem (or, alternatively, "
+					+ "no lookup svcs are available.)");
+			}
+			else if (lastState != STATE_UNKNOWN) {
+				// Lookup services found on the first check need no message.
+				Logger.info("ServiceWrapper", "Sleeper detects that a service id is "
+					+ "assigned and lookup services are discovered.");
+			}
+
+			lastState = state;
 		}
 	}
 }
